A click on a goods button in the refund list tells the listener which refund row it came from, but that row position is fixed when the row is bound. If refunds above it are inserted or removed and the row is not bound again, the listener receives the old position and may act on the wrong refund or on one past the end of the list.

The listener should receive the position the row has when the click happens. A click on a row that no longer has a position should not be reported. Button text, goods position and the look of the goods list should stay as they are.

The fault is in how `convert` wires up the nested goods list. It reads `helper.layoutPosition` into the local `parentPosition`, and the anonymous `OnItemChildClickListener` built a few lines later captures that local. When somebody taps `tv_btn`, the listener passes the captured number to `iReduceListener.onItemChildClickListener`. The number is therefore the row's position at the time of the bind, which may differ from its position at the time of the tap.

A `RecyclerView` does not bind every row again whenever the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved, and their holders learn a new position, but `convert` need not run for them. The holder is then right and the captured integer is wrong. A full `notifyDataSetChanged` hides the problem, because every row on screen is bound again and captures a fresh value.

Take three refunds at positions 0, 1 and 2, all bound, and suppose the first is removed with a plain `notifyItemRemoved(0)`. The last refund now sits at position 1. A tap on its goods button today passes 2 as `parentPosition`, which is past the end of a list of two. With the position read at click time, the same tap passes 1.

Insertion goes wrong more quietly. If a refund is inserted at position 0, the row that was bound at 0 moves to 1, and a tap on its goods button today still passes 0. That is a valid index, so nothing fails, but it belongs to the new refund. The listener would act on a refund the user did not touch. Reading the position from the holder gives 1, the row that was actually tapped.

The program creates this adapter in `RefundServiceActivity`. How that screen changes the list, and so how often the stale value can be reached there, still has to be checked. The adapter should not depend on the answer, since the meaning of `parentPosition` should hold for any notification its owner chooses to send.

The value to read is `helper.adapterPosition`, not `helper.layoutPosition` at a later moment. `layoutPosition` reflects the last completed layout pass, while `adapterPosition` also takes account of updates that have been announced but not laid out yet. A listener that uses the number to look up a refund needs the one that agrees with the data. When nothing is pending the two are equal, so an ordinary tap on an unchanged list reports the same number as before.

`adapterPosition` has one result that needs handling. It is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full data change is waiting for its layout pass. Passing -1 on would invite an index error in the listener, and passing the old number would name the wrong refund. There is no correct row to report, so I drop the click. That is a small change a user of the interface can notice, and I state it in the comment on `IReduceListener`.

The smallest repair would leave everything in `convert` and move only the position read into the click handler. That works, but it keeps the listener inside a method full of bind-time values such as `item`, which is how the stale capture arose. I prefer to build the goods list and its listener when the row holder is created, in an override of `onCreateDefViewHolder`. At that point no refund is bound, so the listener can only ask the holder. It also means that a row builds one goods adapter and one layout manager for its lifetime, not a new pair on every bind.

Looking the refund up by object in the list's data would be another way to find the row. It would depend on how refund objects compare and on the same instance staying in the list after a reload, neither of which this class controls. The holder already tracks its own position, so I use that.

Keeping one goods adapter per holder needs some care at bind time. `rv_item.isLayoutFrozen = true` is set on every bind, and a frozen `RecyclerView` defers layout requests. If I only called `setNewData` on a list frozen by an earlier bind, the new goods might not be laid out. Assigning `rv_item.adapter` lifts the freeze and requests a layout, even when the adapter is the same instance. So `convert` still assigns the adapter before freezing the list, and the order of freeze and `setNewData` stays as it is.

That repeated assignment matters for a second reason. Today each bind installs a new `RefundServiceItemKidAdapter`, so goods rows are not carried over from the refund shown before. Assigning the adapter anew discards the existing goods views in the same way. I do not want to rely on `RefundServiceItemKidAdapter` resetting every view it fills, because with a fresh adapter on each bind it has probably never had to.

The public property `refundServiceItemKidAdapter` keeps its name and its meaning. It is still set on each bind and still refers to the goods adapter of the row bound last, only now that adapter is fetched from the row's `RecyclerView`. `refund_amount` is still assigned before `setNewData`, which the goods rows need. The one difference for somebody holding a reference is that the same instance can come back when a row is bound again. The comment on the property says that it is replaced on every bind, so it needs new wording.

The rest of the goods list setup keeps its values. Vertical scrolling stays off, so the outer list does the scrolling, and the list stays unfocusable; both can be set once because neither depends on the refund. `clearFocus` stays in `convert`, since focus may change between binds. The handler still reads the label from `tv_btn` and still passes the view and the goods position unchanged. If the outer list has header views, `parentPosition` continues to count them, because `adapterPosition` does so just as `layoutPosition` does.

A test should bind three refunds, remove the first with `notifyItemRemoved`, let the layout finish without binding the others again, then tap a goods button in the last row and expect 1. A matching case should insert at position 0 and expect 1 from the row that was at 0. A third should tap a row that has no adapter position and expect no callback. It is also worth binding one holder first to a refund with one goods item and then to a refund with three, and checking that all three appear with the second refund's amount, since this exercises the reused adapter and the freeze.

@@ -3,13 +3,16 @@
  * for the refund kind, at most one action button picked from the refund status, and a nested list
  * of the refunded goods. Rows are recycled, so every bind first sets all three buttons and the
  * price row back to gray and hidden, then shows only what the status needs. Clicks on the three
- * status buttons go to the base adapter's child click listener. Clicks on a goods row's tv_btn go
- * to iReduceListener with the button text, the goods position and the outer row position.
+ * status buttons go to the base adapter's child click listener. The nested goods list is set up
+ * once per row holder and only gets new data on a bind. Clicks on a goods row's tv_btn go to
+ * iReduceListener with the button text, the goods position and the position that the outer row
+ * has at the time of the click.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.refundService
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,12 @@
      */
     interface IReduceListener {
         //item属性的点击事件
+        /**
+         * position is the goods position inside the refund. parentPosition is the adapter position
+         * that the refund row has when the click arrives, so it stays right after rows above it
+         * were inserted or removed. A click on a row that no longer has a position is not
+         * reported.
+         */
         fun onItemChildClickListener(text: String, view: View, position: Int, parentPosition: Int)
     }
 
@@ -37,10 +46,52 @@
      */
     lateinit var iReduceListener: RefundServiceAdapter.IReduceListener
     /**
-     * Replaced on every bind, so it holds only the adapter of the row bound last; each row's
-     * RecyclerView keeps its own instance.
+     * Set on every bind, so it holds only the adapter of the row bound last; each row's
+     * RecyclerView keeps its own instance, which is created together with the row holder.
      */
     lateinit var refundServiceItemKidAdapter: RefundServiceItemKidAdapter
+
+    /**
+     * Sets up the nested goods list of a row. No refund is bound yet at this point, so the click
+     * listener cannot hold on to bind-time values and has to ask the holder for its position.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val rv_item = helper.getView<RecyclerView>(R.id.rv_list)
+
+        // With vertical scrolling turned off, the nested list lays out all its goods inside the
+        // outer row and leaves scrolling to the outer list.
+        rv_item.layoutManager = object : LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        rv_item.isFocusable = false
+
+        val itemKidAdapter = RefundServiceItemKidAdapter()
+        itemKidAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                //获取被点击子项上的按钮
+                var tv_btn: TextView = view.findViewById(R.id.tv_btn)
+                when (view.id) {
+                    R.id.tv_btn -> {
+                        // Read at click time, because the row may have moved since it was bound.
+                        val parentPosition = helper.adapterPosition //父布局的位置
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is about to be laid out anew.
+                            return
+                        }
+                        // The label text is passed on so the listener can decide the action from
+                        // what the button says.
+                        iReduceListener.onItemChildClickListener(tv_btn.text.toString(), view, position, parentPosition)
+                    }
+                }
+            }
+        })
+        rv_item.adapter = itemKidAdapter
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: RefundServiceBean.ResultBean) {
         helper.setText(R.id.tv_order_no, item.order_sn)
         // For example, refund_amount "12.50" shows the success text, then the currency sign, then
@@ -143,38 +194,15 @@
                 tv_status_three.setText(mContext.resources.getString(R.string.shanchudingdan))
             }
         }
-        // This value is taken at bind time and kept in the goods click closure below, so each
-        // goods click reports the outer row it was bound in.
-        val parentPosition = helper.layoutPosition //父布局的位置
-
         var rv_item = helper.getView<RecyclerView>(R.id.rv_list)
 
-        refundServiceItemKidAdapter = RefundServiceItemKidAdapter()
+        // The adapter and its click listener were created with the holder.
+        refundServiceItemKidAdapter = rv_item.adapter as RefundServiceItemKidAdapter
         refundServiceItemKidAdapter.refund_amount = item.refund_amount
-        refundServiceItemKidAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                //获取被点击子项上的按钮
-                var tv_btn: TextView = view.findViewById(R.id.tv_btn)
-                when (view.id) {
-                    R.id.tv_btn -> {
-                        // The label text is passed on so the listener can decide the action from
-                        // what the button says.
-                        iReduceListener.onItemChildClickListener(tv_btn.text.toString(), view, position, parentPosition)
-                    }
-                }
-            }
-        })
-
-        // With vertical scrolling turned off, the nested list lays out all its goods inside the
-        // outer row and leaves scrolling to the outer list.
-        rv_item.layoutManager = object : LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // Assigning the same adapter again is intended: it drops the goods views of the refund
+        // shown before and lifts the layout freeze of the last bind, so the new goods are laid out.
         rv_item.adapter = refundServiceItemKidAdapter
         rv_item.clearFocus()
-        rv_item.isFocusable = false
         rv_item.isLayoutFrozen = true
         // The goods rows read refund_amount, which was set earlier in this method.
         refundServiceItemKidAdapter.setNewData(item.orderItem)
